On start, the device report loses too much when one lookup fails. ROM detection, the screen size queries and the status bar height all share one guarded step. So a failure in ROM detection also drops the screen size and status bar height, and a failed height query leaves a width with a zero height. The class header even claims these values are collected independently.

Each of these values should be collected on its own. The screen size should still be reported from the display's own metrics when the dedicated lookup fails or gives no usable size. Start-up analytics and layout decisions on the server then get real values instead of zeros.

The constructor of DeviceInfo fills the language data every time. When isStart is true it also fills deviceId, countryCode and density, and then runs one try block. That block sets rom and romVersion from RomUtils.getRomInfo(), then screenWidth and screenHeight from UiUtils, then statusBarHeight from StatusBarUtils using the application from GameCore.GLOBAL. Any exception in that block is printed and stops everything after it. The inline comment says so plainly: if getRomInfo throws, the ROM values, both screen sizes and the status bar height all stay at their defaults. The header comment at the top of the class says the opposite, that the ROM and screen values sit in separate try blocks. The code and its description disagree, and the code is the less useful of the two.

The cause is that three unrelated sources share one guard. ROM detection usually reads system properties and vendor-specific data, and it is the step most likely to trip over an unusual device. The screen size and status bar height have nothing to do with it, but they come after it in the block and so depend on it. There is a second, quieter weakness. If getScreenWidth succeeds and getScreenHeight throws, the object leaves with a real width and a height of 0. That pair describes no screen at all.

What I want is for each group of values to be collected independently, and for the screen size to have a fallback. The constructor already calls context.getResources().getDisplayMetrics() for density. Those same metrics carry widthPixels and heightPixels, so a fallback needs nothing beyond the Android framework that the class already uses. I keep the metrics in a local DisplayMetrics so they are read once and serve both density and the fallback. That needs an import of android.util.DisplayMetrics.

I split the single try into three. The ROM try sets rom and romVersion together, because both come from the same lookup and a version without a name is of little use. The screen try calls UiUtils as today. The status bar try calls StatusBarUtils as today. After the screen try, if either screenWidth or screenHeight is not positive, I replace both with the metrics values. This covers a thrown exception, since the field that failed is still 0. It also covers UiUtils returning 0 without throwing. Replacing both together rather than only the missing one keeps the pair from a single source. A real-size width mixed with an app-area height would be worse than either pair alone.

Another option is to wrap each of the five assignments in its own try. That is noisier and still leaves the mixed-pair problem for the screen. Another is to skip UiUtils entirely and always use the metrics. But UiUtils probably reports the full physical size including system bars, while widthPixels and heightPixels are probably the app's usable area. That would quietly change every value the server receives today. Keeping UiUtils first means that on a device where it works, nothing changes.

The notch check already has its own try block and stays as it is. So do the early return for isStart being false and the unguarded lookups of deviceId, countryCode and density; the task does not ask about those. The comment above the early return still holds, because with isStart false none of this code runs and the sizes stay 0. I rewrite the inline comment to describe the separate blocks and the fallback. I also correct the header so it lists the status bar height among the start-only values and describes the fallback. AppInfo builds a DeviceInfo with new DeviceInfo(context, isStart) and reads it as a field. The constructor signature and every serialized name stay unchanged, and no new field reaches the JSON.

Take a device where getRomInfo throws and UiUtils would report 1080 by 2340. Today rom and romVersion are null, screenWidth and screenHeight are 0, and statusBarHeight is 0. With the split blocks, rom and romVersion are still null, but the sizes are 1080 and 2340 and statusBarHeight holds whatever StatusBarUtils returns. Now take a device where getScreenWidth returns 1080, getScreenHeight throws, and the metrics give 1080 by 2200. Today the result is width 1080, height 0, and no status bar height. With the change, the height of 0 triggers the fallback, so both come from the metrics as 1080 and 2200, and the status bar height is filled independently.

One edge remains. If the metrics themselves report 0, which can happen on a context with no display attached, the fallback yields 0 as well. That is no worse than today. Orientation also matters for the fallback, because widthPixels follows the current rotation. That probably matches what UiUtils returns, but it still has to be checked.

A test should pin down several cases. A failing getRomInfo must leave the sizes and status bar height filled. A throwing getScreenHeight must give both sizes from the metrics, not a mixed pair. A UiUtils that returns 0 must also trigger the fallback. A fully working device must give exactly the UiUtils values as before. And with isStart false, every start-only field must remain at its default.

@@ -1,14 +1,17 @@
 /*
  * Describes the device for Gson serialization. SDK level, OS release, manufacturer and model come
  * from Build when the object is created. Language and locale details are always filled. The
- * identifier, country, density, ROM, screen sizes and notch state are filled only when isStart is
- * true. The ROM and screen values and the notch check sit in separate try blocks, so a failure in
- * one leaves only its own fields at their defaults.
+ * identifier, country, density, ROM, screen sizes, status bar height and notch state are filled
+ * only when isStart is true. The ROM values, the screen sizes, the status bar height and the notch
+ * check sit in separate try blocks, so a failure in one leaves only its own fields at their
+ * defaults. When the screen size lookup fails or gives a size that is not positive, the width and
+ * height both fall back to the display metrics of the context.
  */
 package com.belrozo.game.plugin.common.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.belrozo.game.core.GameCore;
 import com.belrozo.game.core.device.notch.NotchTools;
@@ -79,15 +82,31 @@
         if(!isStart)return;
         this.deviceId = DeviceUtils.getDeviceId(context);
         this.countryCode = CountryUtils.getDeviceCountryCode(context);
-        this.density = context.getResources().getDisplayMetrics().density;
-        // The steps run in order inside one try block, so an exception stops the rest. For
-        // example, if getRomInfo throws, rom, romVersion, the screen sizes and the status bar
-        // height all keep their defaults, and the exception is only printed.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
+        // Each group of values below sits in its own try block, so an exception in one only
+        // leaves that group at its defaults, and the exception is only printed. For example, if
+        // getRomInfo throws, rom and romVersion stay null but the screen sizes and the status bar
+        // height are still filled.
         try {
             this.rom = RomUtils.getRomInfo().getName();
             this.romVersion = RomUtils.getRomInfo().getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.screenWidth = UiUtils.getScreenWidth(context);
             this.screenHeight = UiUtils.getScreenHeight(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When UiUtils throws or reports a size that is not positive, the width and height fall
+        // back together to the display metrics, so the pair always comes from one source.
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+        }
+        try {
             this.statusBarHeight = StatusBarUtils.getStatusBarHeight(GameCore.GLOBAL.obtainApplication());
         } catch (Exception e) {
             e.printStackTrace();
